The pager test only ever swipes one way: it opens the third page, pages forward once to 4/12 and stops. Nothing shows that a rightward swipe brings back the previous page. Nothing shows that the pager holds still at either end of the twelve pages. Nothing shows that a page reached by swiping can still be bookmarked. A broken page counter or an off-by-one at the first or last page would go unnoticed. The test should cover paging in both directions and at both ends, and bookmarking a second page, while keeping every existing check.

The single test builds MainActivity and idles the main looper so the grid fills. It checks that the grid holds 12 items, then clicks position 2 and reads the counter in the action bar's custom view as "3/12". After that it checks the bar toggling and the bookmark toasts. Its last step swipes the finger from 0.8 to 0.1 of the width and checks "4/12". Paging is therefore only tested forward, in the middle of the range, and only once.

The gaps are easy to name. Paging backward is never tried. The two ends, where a pager must refuse to move, are never tried. The bookmark is only tried on the page that was opened from the grid, so a bookmark button that stays bound to the first page shown would still pass. The counter is the most likely thing to go wrong at the edges. A counter built from position plus one, or one that changes on a swipe the pager rejects, would show 0/12 or 13/12 there. The test never reaches those spots.

To reach the ends I need to open the pager at positions 0 and 11, not only 2. The opening steps are build, idle, check the count of 12, perform the item click and idle again. I would rather not copy them into three tests, so I move them into a private helper, openPager(int position), that returns the activity. The check that the grid holds 12 items stays in that helper, so every test still makes it. I keep the "idle runs posted work" comment with those steps. I also give the counter lookup its own small helper, pageCounter. The chain through getSupportActionBar().getCustomView() is long, and every test needs it.

I looked at the other obvious route, which is to add more steps to the one existing test so it swipes back to the first page and then forward to the last. That would take about a dozen swipes in one method. A failure at the end would be hard to tie to a cause, and the ends would only be reached by paging through the middle. Opening straight at position 0 or 11 through the grid tests the ends directly. It also makes the grid click path carry a position other than 2, which is a small gain of its own.

In the existing test I add two steps after "4/12". First the bookmark button is pressed on the fourth page and add_bookmark_success is expected. This is probably how bookmarks work, since the test already shows that a second press on the same page gives bookmark_exists, and a new page should not be refused. Then the finger swipes from 0.1 to 0.8 of the width, the mirror of the forward swipe, and the counter must read "3/12" again. Under the present lines the test ends at "4/12". With the change, the same run goes 3/12, 4/12, then back to 3/12, and leaves one more success toast on the way.

The first-page test opens position 0 and expects "1/12". A rightward swipe, 0.1 to 0.8, asks for a page before the first, so the counter must still read "1/12". A leftward swipe then has to give "2/12". That proves the pager was not stuck and the refused swipe left no bad state behind. The last-page test is the mirror: it opens position 11 and expects "12/12". A leftward swipe keeps "12/12", and a rightward one gives "11/12".

The swipe helper itself stays as it is. It already takes the direction from the order of fromX and toX: with fromX 0.1 and toX 0.8, x steps through 0.24, 0.38, 0.52, 0.66 and 0.8 of the width. Each call ends with idleFor over 500 ms, which is enough for the settle animation to finish before the counter is read. Its comment, which reads equal ends as a tap, stays true.

There are edge cases to keep in mind. The new tests rely on the view being laid out after setup and the item click, as the existing test already does. If the width were 0, every event would land at the origin and no swipe would page. The existing test already depends on this through its "4/12" check, so the new tests add no new risk. Robolectric gives every test method a fresh sandbox, so the bookmark stored in the main test cannot turn into bookmark_exists in another test. The new tests do not press the bookmark button anyway.

I do not touch the bar toggling checks or the first two bookmark checks. The counter variable keeps its name, so the later asserts in the main test read as before. The pageCounter helper returns the same TextView that the inline lookup found.

The comments need mending. The header says the file checks "paging by swipe". It should now say in both directions, at both ends, and that a second page can be bookmarked. The class javadoc lists "swipe" and "bookmark twice", and it should name the two ends and the bookmark on a second page. The "Position 2 is the third page" comment stays above the openPager(2) call, where it still holds.

After the change the suite should pin down these things. The counter is 1-based at both ends. A swipe toward a page that does not exist leaves the counter alone. Paging back returns the counter the pager showed before. The bookmark button acts on the page now shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the beitie grid into its page viewer. It checks the page counter in the action bar's
  * custom view, the bars that single taps show and hide, the result of the bookmark button on a
- * first and a repeated press, and paging by swipe. swipe sends synthetic touch sequences straight
+ * first and a repeated press and on a second page, and paging by swipe in both directions and at
+ * both ends of the twelve pages. swipe sends synthetic touch sequences straight
  * to the pager and then advances the paused main looper by 500 ms, so timed reactions to the
  * gesture finish before the assertions.
  */
@@ -30,21 +31,18 @@
 
 import java.time.Duration;
 
-/** Beitie grid to pager: counter, swipe, single tap toggles the bars, bookmark twice. */
+/**
+ * Beitie grid to pager: counter, swipe both ways, the first and last pages as ends, single tap
+ * toggles the bars, bookmark twice and on a second page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeitiePagerTest {
 
     @Test
     public void gridOpensPagerThatSwipesTogglesBarsAndBookmarks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The idle runs posted work, so the grid is filled before it is counted.
-        idle();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        assertEquals(12, grid.getCount());
         // Position 2 is the third page, so the counter reads 3/12.
-        shadowOf(grid).performItemClick(2);
-        idle();
-        TextView counter = activity.getSupportActionBar().getCustomView().findViewById(R.id.page_number);
+        MainActivity activity = openPager(2);
+        TextView counter = pageCounter(activity);
         assertEquals("3/12", counter.getText().toString());
         View pager = activity.findViewById(R.id.viewpager);
         View bottomMenu = activity.findViewById(R.id.bottom_menu);
@@ -70,6 +68,57 @@
         // 4/12.
         swipe(pager, 0.8f, 0.1f);
         assertEquals("4/12", counter.getText().toString());
+
+        // The bookmark button acts on the page now shown, so the fourth page is bookmarked anew.
+        activity.findViewById(R.id.page_menu_bookmark).performClick();
+        assertEquals(activity.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
+
+        // The finger moves rightwards from 10% to 80% of the width, which brings back the
+        // previous page: 3/12.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals("3/12", counter.getText().toString());
+    }
+
+    @Test
+    public void swipeBeforeFirstPageStaysOnFirstPage() {
+        MainActivity activity = openPager(0);
+        TextView counter = pageCounter(activity);
+        assertEquals("1/12", counter.getText().toString());
+        View pager = activity.findViewById(R.id.viewpager);
+
+        // A rightward finger asks for the previous page, and there is none before 1/12.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals("1/12", counter.getText().toString());
+        // The refused swipe leaves the pager free to move forward.
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals("2/12", counter.getText().toString());
+    }
+
+    @Test
+    public void swipePastLastPageStaysOnLastPage() {
+        MainActivity activity = openPager(11);
+        TextView counter = pageCounter(activity);
+        assertEquals("12/12", counter.getText().toString());
+        View pager = activity.findViewById(R.id.viewpager);
+
+        // A leftward finger asks for the next page, and there is none after 12/12.
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals("12/12", counter.getText().toString());
+        // The refused swipe leaves the pager free to move back.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals("11/12", counter.getText().toString());
+    }
+
+    /** Starts the activity, checks that the grid holds 12 pages and opens the pager at position. */
+    private static MainActivity openPager(int position) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The idle runs posted work, so the grid is filled before it is counted.
+        idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(12, grid.getCount());
+        shadowOf(grid).performItemClick(position);
+        idle();
+        return activity;
     }
 
     /** A finger from fromX to toX (fractions of the width) across the middle; equal ends tap. */
@@ -95,4 +144,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The page counter in the action bar's custom view. */
+    private static TextView pageCounter(MainActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.page_number);
+    }
 }
